The loopback server used by the negotiation tests throws away every request it gets, so the tests only ever look at the final true/false. The test for a failed configuration passes whenever the callback reports false, even if the client never reached the service at all, for example by failing locally before sending anything. The fake service should keep what it receives, so that the negotiation tests can confirm that the service was really called. They should also check that the configuration operation was among the calls. A further case should pin down the shape of those calls: SOAP posted to the service path.

Today `answering()` builds a loopback `HttpServer` with one context on "/", and its handler reads the request body with `readAllBytes()` and then discards it. The comment beside it says so plainly: the request is read fully but never inspected. The reply is a fixed SOAP envelope wrapping the JSON that the test passes in, with `&` and `<` escaped. Because nothing about the request is kept, a test using this server can only observe what the client reports back through its callback.

That makes `failedConfigurationEndsTheNegotiationInFailure` weaker than its name. It hands `doTokenBussines` a callback that stores into an `AtomicReference<Boolean>`, waits up to 10000 ms with `idleUntil` for a non-null value, and asserts that the value is false. A false result is also what I would expect from many unrelated failures, such as a request that never leaves the device or an exception thrown while the request is being built. In any such case the test stays green although the behaviour it names, a negotiation ended by the configuration reply with `Fallido` true, never happened. The missing piece is evidence that the server was reached and that the configuration call was one of the requests.

The natural fix is to let the fake service remember what it receives. I want method, path, Content-Type and body for each request, kept in order, and I want the test thread to be able to read them once the callback has fired. The handler runs on the server's own dispatcher thread, not on the JUnit thread, so the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, reads happen after the wait, and iteration never throws on concurrent modification. I considered a synchronized `ArrayList`, but iterating it from the test would need an explicit lock, and that is clumsier for no gain.

Where the record lives is the next question. `answering()` returns a URL string, and the existing test calls it inline in the `SignatureWS` constructor. Changing its return type would force every caller to unpack something. A field on the test instance, next to `servers`, keeps `answering(String)` exactly as it is called today. JUnit creates a fresh instance per test method, so the field starts empty for each test without any clearing in `stopServers`. A test with more than one server would see the requests of all of them in one list, and I accept that. No test uses two servers now, and path and body still tell the calls apart.

For the recorded entry I use a small private static nested class with four final fields and a constructor. The file has no record types or other modern constructs, and it calls `readAllBytes`, so it needs Java 9 or later but nothing more. A plain class is the safe choice. The handler reads the body into a byte array, decodes it as UTF-8 and stores it together with `getRequestMethod()`, the path from `getRequestURI()`, and the first Content-Type header. The recording happens before `sendResponseHeaders`, so by the time the client has its reply, and the callback has its answer, the entry is already in the list. The reply itself stays the same bytes for every request. That preserves the original intent that every operation gets the same answer. The comment there has to change, because "never inspected" will no longer be true.

The failed-configuration test then gains two checks after its existing `assertFalse(ok.get())`. The first is that the record is not empty. The second is that at least one body mentions `ObtenerConfiguracion`. The reply element the server sends is `ObtenerConfiguracionResponse`, so the operation the client invokes is probably named `ObtenerConfiguracion`, and a SOAP 1.1 client normally puts the operation name as an element in the body. A small helper that scans the recorded bodies keeps this readable and keeps the meaning of the assertion clear. I keep the existing assertion first, so a wrong callback value still fails with the same message as today.

A separate case pins down the transport shape. It uses the same failing reply, so the negotiation ends quickly and deterministically, and then every recorded request must satisfy four conditions. The method is POST. The path is `/WS.asmx`, because that is the path `answering()` puts in the URL it returns. The Content-Type is present and contains "xml". The body contains "Envelope". I keep the Content-Type check loose on purpose. SOAP 1.1 uses text/xml and SOAP 1.2 uses application/soap+xml, and both contain "xml", so the test does not tie itself to a SOAP version or to charset formatting. The same goes for "Envelope": whatever namespace prefix the client library picks, the element's local name is always Envelope. A null Content-Type gets its own `assertNotNull`, so a missing header fails with a clear assertion instead of a NullPointerException.

A worked example shows the difference. The reply is `{"Fallido":true,"Contenido":"Semilla no válida"}`, and the client posts its calls to `http://127.0.0.1:<port>/WS.asmx`. Today the test sees `ok` become false and passes, with nothing else known. Under the new lines, each call leaves an entry with method "POST" and path "/WS.asmx" in the list, and one body mentioning `ObtenerConfiguracion`. All checks pass, just as the existing assertion does.

Now suppose a hypothetical regression where `doTokenBussines` reports false before sending anything. Today that still passes. Under the new lines the record is empty, `assertFalse(received.isEmpty())` fails, and the regression is caught.

The edge cases are few. If the client sends no Content-Type, the new transport test fails with an explicit assertion and the configuration test is unaffected. If the client retries, several entries appear, and both tests tolerate that because they check "any" for the operation name and "every" only for shape. If the negotiation makes calls to other operations before the configuration one, the fixed reply still answers them all, exactly as before, because recording never alters the response. The 10000 ms wait is unchanged in the existing test, and the new case uses the same bound.

Other parts need small changes too. Two imports come in: `CopyOnWriteArrayList` and the static `assertNotNull`. The file's header comment describes `answering()` as only giving every request the same reply, so it should also say that each request is recorded. `stopServers` needs nothing, since the list belongs to the instance.

Nothing here touches the token derivation, the key handling or the configuration logic itself. The tests only observe more of what already happens on the wire. Every existing assertion stays in place with its current values, and the new checks only add to them.

@@ -2,14 +2,16 @@
  * Checks the pieces that the licence and token handshake use: the device serial format, MD5
  * output, token generation from seed and date, AES and TripleDES round trips, a negotiation ended
  * by a failed configuration call, and refusal of a signature entry without ink colour. answering()
- * starts a loopback HTTP server that gives every request the same SOAP reply. stopServers closes
- * every such server after each test.
+ * starts a loopback HTTP server that gives every request the same SOAP reply and records the
+ * method, path, content type and body of each request it receives, so that a negotiation test can
+ * confirm the service was really called. stopServers closes every such server after each test.
  */
 package es.pelladex.signature.dfsignature.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import es.pelladex.signature.dfsignature.AppTest;
@@ -36,6 +39,32 @@
 /** The rules the licence and the token handshake rest on. */
 public class ProtocolRulesTest extends AppTest {
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /** One request that reached a server made by answering(). */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // Written by the server threads and read by the test thread once the negotiation has answered.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** Whether any request received so far has text in its body. */
+    private boolean anyBodyContains(String text) {
+        for (Received r : received) {
+            if (r.body.contains(text)) return true;
+        }
+        return false;
+    }
 
     @After
     public void stopServers() {
@@ -56,9 +85,11 @@
         // A context on "/" matches every path, so the /WS.asmx path in the returned URL reaches
         // this handler.
         s.createContext("/", ex -> {
-            // The request is read fully but never inspected, so every operation gets the same
-            // reply.
-            ex.getRequestBody().readAllBytes();
+            // The request is read fully and recorded before the reply goes out, but the reply never
+            // depends on it, so every operation gets the same reply.
+            byte[] request = ex.getRequestBody().readAllBytes();
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(request, StandardCharsets.UTF_8)));
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -121,6 +152,28 @@
         ws.doTokenBussines(ok::set);
         idleUntil(() -> ok.get() != null, 10000);
         assertFalse(ok.get());
+        // The failure must come from the configuration reply, so the service has to have been
+        // reached and one of the calls must be the configuration operation.
+        assertFalse(received.isEmpty());
+        assertTrue(anyBodyContains("ObtenerConfiguracion"));
+    }
+
+    @Test
+    public void negotiationPostsSoapToTheServicePath() throws Exception {
+        SignatureWS ws = new SignatureWS(context, answering("{\"Fallido\":true,\"Contenido\":\"Semilla no válida\"}"));
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        ws.doTokenBussines(ok::set);
+        idleUntil(() -> ok.get() != null, 10000);
+        // Every call of the negotiation must be a SOAP envelope posted to the path of the URL
+        // that answering() returned. The content type only has to be some XML type.
+        assertFalse(received.isEmpty());
+        for (Received r : received) {
+            assertEquals("POST", r.method);
+            assertEquals("/WS.asmx", r.path);
+            assertNotNull(r.contentType);
+            assertTrue(r.contentType, r.contentType.contains("xml"));
+            assertTrue(r.body, r.body.contains("Envelope"));
+        }
     }
 
     @Test
